Storing a value in an EnumStorable reports a change even when the slot already holds an equal value. A settings screen that rewrites every option therefore announces changes that never happened. Let a storage opt out of these redundant notifications, with today's behaviour remaining the default.

At present put writes the value into its slot and then calls notifyChange with the key, the previous value and the new one, without comparing the two. If a slot holds Integer 5 and a caller puts 5 again, the notification goes out as a change from 5 to 5. Whatever reacts to it, probably listeners and the marking of the storage as needing a save, does work for nothing. The previous value is already at hand in preVal, so this is the natural place to decide.

I don't want to suppress equal values unconditionally. Slots are plain Objects, and a caller may fetch a list or an array, modify it in place and put the same instance back to announce the modification. In that case preVal and value are one object, the comparison says nothing changed, and a real change would go unreported. The storage cannot tell this apart from a harmless rewrite, so the choice belongs to whoever owns it. A public boolean next to verbose, off by default, fits how this class is already configured. The program creates these storages both directly and through the app by name, and a field serves both without another constructor argument.

With the option on, putting 5 over 5 sends nothing, putting 6 over 5 still notifies with 5 and 6, and putting null over null is silent. Putting null over 5 notifies, as does putting 5 over null, so the comparison has to cope with null on either side. Two distinct arrays with the same contents still count as different, because equals on arrays compares identity; that errs towards an extra notification, which is the safe direction.

The assignment itself stays unconditional, so a later read returns the instance that was put last, and put still returns the previous value. A test should pin down the number of notifications for equal, different and null values with the option on, and confirm that with it off an equal put still notifies. It should also cover the list modified in place, since that case is the reason for the default.

@@ -38,6 +38,12 @@
 	public transient M lastKey;
 	// 디버그 출력 여부
 	public boolean verbose = false;
+	/**
+	 * When true, put does not notify a change if the new value equals the one already in the slot.
+	 * Leave it false if stored objects are modified in place and put back to announce the change,
+	 * because the same instance always equals itself.
+	 */
+	public boolean skipUnchanged = false;
 	public App app;
 
 	/**
@@ -156,8 +162,14 @@
 
         Object preVal = values[ordinal];
         values[ordinal] = value;
-        // Fired after the slot is set. The return value is null for a slot never written.
-        notifyChange(enumKey, preVal, value);
+        // The slot takes the new instance even when it equals the old one, so getAs always returns
+        // the object that was put last.
+        boolean unchanged = value == null ? preVal == null : value.equals(preVal);
+        // Fired after the slot is set, unless skipUnchanged is on and nothing changed. The return
+        // value is null for a slot never written.
+        if (!skipUnchanged || !unchanged) {
+            notifyChange(enumKey, preVal, value);
+        }
 
 		if (verbose) System.out.println("EnumStorable.save() " + toString());
         return preVal;
